The update check always shows toasts: "checking", "no update" and network errors. That is right when the user asks for a check, but a check the app starts by itself should stay silent unless a newer version really exists. Callers need an option for this.

Today `checkNewVersion` shows the check-update toast before it starts the thread. If `dzview_check_update_url` is empty, it shows the no-update toast instead. Later, `onChecked` shows `general_net_error` when fetch returned null, and `dzview_msg_no_update` when the version is missing or not newer. Only when the version is newer does it build the dialog. So every run shows at least one toast. That suits a menu item the user taps. It is noise for a background check on start-up, where the user only cares about a real update. Callers build the checker with `new VersionChecker()` and call `checkNewVersion(activity)`, and a test calls `onChecked(activity, update)` directly. Both shapes have to keep working and keep their current toasts.

I want a quiet flag on the instance rather than a second parameter on `checkNewVersion`. The flag has to reach `onChecked`, which runs later on the main handler. Threading a boolean through the Runnable and into `onChecked` would change the two-argument signature the test uses. A field defaults to false, so `new VersionChecker()` behaves exactly as before. A setter that returns `this` lets a caller write `new VersionChecker().setQuiet(true).checkNewVersion(activity)`.

In quiet mode, four toasts are skipped: the unset-URL no-update toast, the checking toast, the network-error toast and the not-newer no-update toast. The dialog branch is left alone, so a newer version still shows the dialog when the activity is alive. The fetch thread still starts, and the unset URL still returns early. The comments that promise a network-error toast for a null result, in the header and in the thread's `run`, have to say that quiet mode skips it.

For example, take a document with version "1.0" while the app is at the same version name. Today that gives the `dzview_msg_no_update` toast. With quiet set, nothing is shown. With quiet unset, the toast is unchanged. A null update today shows `general_net_error`. With quiet set, it shows nothing. A test should call `setQuiet(true)`, then `onChecked(activity, null)` and `onChecked` with a same-version document, and check that no toast appears. With the default setting, the existing toasts should still appear.

@@ -2,7 +2,8 @@
  * Checks for an update in three steps. checkNewVersion reads the configured URL and starts a
  * background thread. fetch downloads and parses the JSON there, and onChecked runs back on the
  * main handler to show a toast or a dialog. The network call stays off the main thread and the UI
- * work stays on it. A null result from fetch ends with a network-error toast.
+ * work stays on it. A null result from fetch ends with a network-error toast unless the checker is
+ * quiet, in which case only the dialog for a newer version is ever shown.
  */
 package com.syrovia.common;
 
@@ -36,19 +37,30 @@
         public String url;
     }
 
+    private boolean quiet;
+
+    /**
+     * In quiet mode only the dialog for a newer version is shown; the toasts for checking, no
+     * update and network errors are skipped. Meant for checks the user did not ask for.
+     */
+    public VersionChecker setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
     public void checkNewVersion(final Activity activity) {
         final String url = DzConfig.getString(StringIds.dzview_check_update_url);
         // An unset URL counts as "no update" rather than an error, and no thread is started.
         if (TextUtils.isEmpty(url)) {
-            LooperHelper.showToast(StringIds.dzview_msg_no_update);
+            if (!quiet) LooperHelper.showToast(StringIds.dzview_msg_no_update);
             return;
         }
-        LooperHelper.showToast(StringIds.dzview_msg_check_update);
+        if (!quiet) LooperHelper.showToast(StringIds.dzview_msg_check_update);
         new Thread("VersionChecker") {
             @Override
             public void run() {
                 // fetch does not throw on network or parse failures; they come back as null, which
-                // onChecked reports as a network error.
+                // onChecked reports as a network error unless quiet.
                 final UpdateInfo update = fetch(url);
                 // Posted to the main handler because onChecked shows toasts and builds a dialog.
                 HandlerFactory.getMainHandler().post(new Runnable() {
@@ -87,12 +99,12 @@
 
     void onChecked(final Activity activity, final UpdateInfo update) {
         if (update == null) {
-            LooperHelper.showToast(StringIds.general_net_error);
+            if (!quiet) LooperHelper.showToast(StringIds.general_net_error);
         } else if (TextUtils.isEmpty(update.version)
                 || StringUtils.compareVersions(update.version, DzApplication.getVersionName(false)) <= 0) {
             // Reached when the document has no version or compareVersions does not rank it above
             // the app's version name.
-            LooperHelper.showToast(StringIds.dzview_msg_no_update);
+            if (!quiet) LooperHelper.showToast(StringIds.dzview_msg_no_update);
         } else if (activity != null && !activity.isFinishing()) {
             // Without a url the OK button gets no listener and only closes the dialog.
             new AlertDialog.Builder(activity)
